Both remote calls in the device-id proxy repeat the same steps: write the interface token, send the transaction as a two-way call, then rethrow any service exception. The token string is typed out twice too. Calls must go out exactly as they do today.

Today `getOaid` and `isSupported` each spell out the full call sequence by hand. Each one writes the interface token into `localParcel1` as an inline string literal. Each then calls `remote.transact` with flag 0 and calls `readException` on `localParcel2`. Only two things differ: the transaction code (1 versus 3) and how the reply is read (`readString` versus `readInt() != 0`). The token literal appears twice, so a typo in either copy would make only that one call fail the service's token check. `isSupported` also keeps a separate `isSupport` local that it fills inside the try and returns after the finally block. `getOaid` simply returns from inside the try.

I want one private constant for the token and one private helper in `Proxy`. The helper takes the transaction code and the two parcels, writes the token, transacts with flag 0 and calls `readException`. Each method keeps obtaining its own parcels and recycling them in its own finally block. It also keeps reading its own result.

I considered a more general helper that obtains and recycles the parcels and takes a callback to read the reply. That would move more code, but it needs a small callback type and perhaps lambdas, which is more machinery than two short methods justify. A helper that only covers the shared middle keeps the parcel lifetime visible in each method.

The explanatory comments about flag 0 and `readException` move onto the helper, so they stay true. `isSupported` returns directly from the try, matching `getOaid`, and the finally block still recycles both parcels before the value leaves the method.

Nothing a caller sees changes. `getOaid` still sends code 1, and the service's string comes back as is. `isSupported` still sends code 3. A reply int of 2 still gives true and 0 still gives false, because the comparison `!= 0` stays the same. If the service wrote an exception, `readException` still throws it before any result is read, and both parcels are still recycled.

A test with a fake `IBinder` should check three things. It should see the same token and the codes 1 and 3. It should see flag 0 on both calls. It should see a `RemoteException` from `transact` pass through unchanged.

@@ -38,13 +38,8 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects this call, and flag 0 makes it a two-way call
-                    // that waits for the reply.
-                    remote.transact(1, localParcel1, localParcel2, 0);
-                    // Rethrows any exception the service wrote into the reply, before the result
-                    // is read.
-                    localParcel2.readException();
+                    // Transaction code 1 selects this call.
+                    transact(1, localParcel1, localParcel2);
                     String str = localParcel2.readString();
                     return str;
                 } finally {
@@ -58,19 +53,27 @@
             public boolean isSupported() throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
-                boolean isSupport;
                 try {
-                    localParcel1.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    transact(3, localParcel1, localParcel2);
                     // The service sends the flag as an int, and any nonzero value means supported.
-                    isSupport = localParcel2.readInt() != 0;
+                    return localParcel2.readInt() != 0;
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
                 }
+            }
 
-                return isSupport;
+            private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+            /**
+             * Writes the interface token and sends the call under the given code. Flag 0 makes it
+             * a two-way call that waits for the reply. Any exception the service wrote into the
+             * reply is rethrown here, before the caller reads the result.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(code, data, reply, 0);
+                reply.readException();
             }
         }
     }
